The URL connection capture tests repeat the same plumbing in several places. There are three ways of opening and wrapping a connection. The resource bean is flattened into a one-line string inline. Each sw8 field is decoded with a full Base64-to-String expression. The ended-span holder is drained in two places only to throw the spans away. The pass-through test repeats the open, wrap and assertSame triple for every URL. This hides what each test actually checks and makes new cases costly to write. Each check should stay exactly as strict, but read as one line about its intent.

The test class drives a real loopback HTTP server and checks what the capture does to connections and spans. Four tests cover it. One checks the wrapped connection and its ended span. One checks trace header injection. One checks a failed exchange. One checks which URLs pass through unwrapped. Every check is fine as it stands. What costs reading time is the plumbing around the checks, and that plumbing is copied rather than shared.

Opening a connection is the clearest case. The open helper builds a URL from host, port and path, calls openConnection, and hands the result to UrlConnectionCapture.wrapConnection. The failed-exchange test does the same thing again inline. It wraps new URL("http://127.0.0.1:" + port + "/").openConnection() by hand, because open always uses the server's port and that test needs a port nobody listens on. The https assertion in the pass-through test spells out the same wrap-of-open chain a third time, across two lines. So the one idea of "a wrapped connection for this URL" appears in three forms.

I want a single static helper that takes a URL string and returns the wrapped URLConnection. The open helper becomes a one-line call to it with the cast to HttpURLConnection. The failed-exchange test calls it with its free port. The https check becomes one readable instanceof assertion. The existing comment about wrapping before any request is made moves onto the new helper, where it belongs. The remark that the cast holds because only http URLs are opened stays with open, since that is where the cast is.

The pass-through test has the opposite need. For the upload URL, the file URL and, after uninstalling, a plain http URL, it opens a connection, keeps it in a local, and asserts that wrapConnection returns the very same object. That is three copies of a two-line pattern with a throwaway variable each. A helper that takes the URL string and performs the assertSame itself expresses "this URL is not wrapped" directly. The assertion is still assertSame on the same object, so nothing is loosened.

The first test flattens the bean into one string. The chain is resourceMethod, urlHost, urlPath, urlProtocol, resourceStatus, success and resourceSize joined by spaces, and it is compared with "GET 127.0.0.1 /a http 201 1 5". It is a good compact check, but the concatenation spans three lines of field access and hides the expected value. I move it into a static summary method that returns the same string in the same field order. For the bean of the /a exchange, the old inline expression gives "GET 127.0.0.1 /a http 201 1 5", and summary(bean) gives exactly that string too. The assertion compares the same literal against the same text.

The sw8 part of the trace header test decodes two dash-separated fields. Each decode is written as new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8). A small decodeField helper does that once. For the /sw8 request, field 4 decodes to "app" before and after, and field 1 decodes to the span's trace id, still compared with span.getTraceId(). The comment above explains why splitting on '-' is safe and which field holds what, and it stays true as written.

Draining the holder only to discard spans happens in setUp and in the middle of the header test, after the localhost exchange. Both are bare SpanFactory.Holder.INSTANCE.drainEndedSpans() calls whose result is ignored. That is easy to confuse with onlySpan, which drains and asserts. Naming the discard separately makes the difference plain. onlySpan keeps its own drain and its size check of 1, because it needs the list.

One alternative is to give open a port parameter so the failed-exchange test could reuse it. That would spread the port argument across every other call. The failed test would also have to cast to HttpURLConnection for no reason, since it only calls getInputStream. A URL-string helper underneath open is simpler. Another option is a parameterized pass-through test. That would need a different runner setup and would split the uninstall step away from its checks, which depend on running in sequence inside one test.

The ordering inside the pass-through test matters and stays. The upload and file URLs are checked while the capture is installed. The https URL is checked for wrapping. Then capture.onUninstall runs, and only after that is the plain http URL checked, followed by the assertNull on UrlConnectionCapture.instance. The new helper is only called in place of the old pairs, so each call still happens at its old point relative to the uninstall.

The helpers that touch no instance state are static: the wrapping helper, the pass-through assertion, decodeField, summary and discardEndedSpans. That matches onlySpan, which is already static. The wrapping helper relies only on the static UrlConnectionCapture.wrapConnection, which the tests already call that way. open stays an instance method because it reads server.getAddress().getPort().

Imports do not change. URL is still used inside the two new connection helpers. Base64 and StandardCharsets are still used in decodeField. ResourceBean is still needed for the bean locals and the summary parameter. URLConnection is still used for return types and locals. Nothing outside the class refers to its private helpers, so no caller is affected.

Edge cases are few because the behaviour under test is unchanged. The failed-exchange test still wraps before getInputStream, so the wrapper still sees the connect failure and ends the span with an error. Its catch block still drains exactly one span and checks that status plus success is 0 and that the error message contains the exception's simple class name. The header test still sets traceparent on the own connection before getHeaderField triggers the request, because open still returns an unconnected wrapper.

I checked every assertion against the old one. The summary string compares the same seven fields in the same order. The decoded sw8 fields compare against the same values. Each assertSame is still made between the original connection object and the result of wrapConnection. The instanceof check for HttpsConnectionWrapper and the assertNull after uninstall are untouched. The test count and names stay the same.

After this, adding a case is one line of intent. Checking that another ignored path passes through is one assertPassesUnwrapped call. Checking a second bean shape is one summary comparison. Decoding another sw8 field is one decodeField call. What the tests must keep pinning down is the same as before: the wrapped exchange returns 201 and "hello" and ends a span carrying the injected w3c header, and the caller's own traceparent survives and sets the trace id. Switching rumConfig to sw8 must take effect on the next connection, failures must end the span with an error, and ignored, file and uninstalled cases must come back unwrapped.

@@ -74,7 +74,7 @@
         capture = UrlConnectionCapture.create(context, new CaptureContext());
         capture.onInstall(new InstallParams());
         // Empties the shared holder, so onlySpan sees only the span of the exchange under check.
-        SpanFactory.Holder.INSTANCE.drainEndedSpans();
+        discardEndedSpans();
     }
 
     @After
@@ -84,17 +84,47 @@
         server.stop(0);
     }
 
+    private static URLConnection wrapped(String url) throws IOException {
+        // Wrapped before any request is made, so the wrapper sees the whole exchange.
+        return UrlConnectionCapture.wrapConnection(new URL(url).openConnection());
+    }
+
     private HttpURLConnection open(String host, String path) throws IOException {
-        URL url = new URL("http://" + host + ":" + server.getAddress().getPort() + path);
-        // Wrapped before any request is made, so the wrapper sees the whole exchange. The cast
-        // holds because only http URLs are opened here.
-        return (HttpURLConnection) UrlConnectionCapture.wrapConnection(url.openConnection());
+        // The cast holds because only http URLs are opened here.
+        return (HttpURLConnection) wrapped("http://" + host + ":" + server.getAddress().getPort() + path);
     }
 
     private static TraceSpan onlySpan() {
         List<TraceSpan> spans = SpanFactory.Holder.INSTANCE.drainEndedSpans();
         assertEquals(1, spans.size());
         return spans.get(0);
+    }
+
+    /**
+     * Drops every ended span without checking it.
+     */
+    private static void discardEndedSpans() {
+        SpanFactory.Holder.INSTANCE.drainEndedSpans();
+    }
+
+    /**
+     * Method, host, path, protocol, status, success and size, joined by single spaces.
+     */
+    private static String summary(ResourceBean bean) {
+        return bean.resourceMethod + " " + bean.urlHost + " " + bean.urlPath + " " + bean.urlProtocol + " "
+                + bean.resourceStatus + " " + bean.success + " " + bean.resourceSize;
+    }
+
+    private static String decodeField(String field) {
+        return new String(Base64.getDecoder().decode(field), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that wrapping a fresh connection to the URL gives back the same object.
+     */
+    private static void assertPassesUnwrapped(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        assertSame(connection, UrlConnectionCapture.wrapConnection(connection));
     }
 
     @Test
@@ -106,9 +136,7 @@
 
         TraceSpan span = onlySpan();
         ResourceBean bean = span.getResourceBean();
-        assertEquals("GET 127.0.0.1 /a http 201 1 5", bean.resourceMethod + " " + bean.urlHost + " "
-                + bean.urlPath + " " + bean.urlProtocol + " " + bean.resourceStatus + " " + bean.success
-                + " " + bean.resourceSize);
+        assertEquals("GET 127.0.0.1 /a http 201 1 5", summary(bean));
         assertTrue(bean.resourceLoad > 0 && bean.resourceFirstByte > 0);
         // The header sent is built from the span's own ids, with the sampled flag 01.
         assertEquals("00-" + span.getTraceId() + "-" + span.getSpanId() + "-01", received.get("/a"));
@@ -120,7 +148,7 @@
         // discarded unchecked.
         open("localhost", "/other").getInputStream().close();
         assertEquals("none", received.get("/other"));
-        SpanFactory.Holder.INSTANCE.drainEndedSpans();
+        discardEndedSpans();
 
         // The property is set before anything triggers the request. Reading a response header then
         // runs the exchange, and the caller's value goes out unchanged.
@@ -139,8 +167,8 @@
         // the span's trace id and field 4 to the service name.
         String[] sw8 = received.get("/sw8").split("-");
         TraceSpan span = onlySpan();
-        assertEquals(span.getTraceId(), new String(Base64.getDecoder().decode(sw8[1]), StandardCharsets.UTF_8));
-        assertEquals("app", new String(Base64.getDecoder().decode(sw8[4]), StandardCharsets.UTF_8));
+        assertEquals(span.getTraceId(), decodeField(sw8[1]));
+        assertEquals("app", decodeField(sw8[4]));
     }
 
     @Test
@@ -151,7 +179,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        URLConnection connection = UrlConnectionCapture.wrapConnection(new URL("http://127.0.0.1:" + port + "/").openConnection());
+        URLConnection connection = wrapped("http://127.0.0.1:" + port + "/");
         try {
             connection.getInputStream();
             fail();
@@ -168,18 +196,14 @@
     public void ignoredAndOtherUrlsPassUnwrapped() throws IOException {
         // The SDK's own upload URL and a file URL come back as the same object. An https
         // connection is wrapped in HttpsConnectionWrapper.
-        URLConnection ignored = new URL("http://127.0.0.1/rum/mobile/upload").openConnection();
-        assertSame(ignored, UrlConnectionCapture.wrapConnection(ignored));
-        URLConnection file = new URL("file:///tmp/a").openConnection();
-        assertSame(file, UrlConnectionCapture.wrapConnection(file));
-        assertTrue(UrlConnectionCapture.wrapConnection(new URL("https://localhost/").openConnection())
-                instanceof HttpsConnectionWrapper);
+        assertPassesUnwrapped("http://127.0.0.1/rum/mobile/upload");
+        assertPassesUnwrapped("file:///tmp/a");
+        assertTrue(wrapped("https://localhost/") instanceof HttpsConnectionWrapper);
 
         // After uninstalling, even an http connection comes back unwrapped and the static instance
         // is null.
         capture.onUninstall(new InstallParams());
-        URLConnection plain = new URL("http://127.0.0.1/").openConnection();
-        assertSame(plain, UrlConnectionCapture.wrapConnection(plain));
+        assertPassesUnwrapped("http://127.0.0.1/");
         assertNull(UrlConnectionCapture.instance);
     }
 }
